There is no way to put the card editor's settings back to how they were on a fresh install. The mirror count, blur value, JPEG quality, save folder and save format can each be changed, but never restored as a group. The default values also exist only as literals inside the individual getters. A settings screen needs to restore all of these in one step and know whether anything has been changed. That step must leave the ad setting and the launch counter alone, so a reset never changes ads or first-run behaviour.

Today every setting lives under its own key in one private SharedPreferences file. Each getter passes its fallback straight into the read: getInt(NoOfMirror, 2), getInt(BlurValue, 49), getInt(JpegCompression, 40) and getInt(ImageFormet, 0). getSavePath passes the public Pictures directory, resolved inline. Once a setter has committed a value, the only way back to those defaults is for a caller to know each literal and write it back. No caller can do that without copying the numbers, and for the save path writing the default back would even be wrong.

That makes the save path the deciding case. Its default is not a fixed string but whatever Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) returns at the time of each call, and the existing comment stresses exactly that. If a reset wrote the currently resolved folder into ImagePath, the setting would be pinned to today's location and would no longer follow the device. So the reset has to remove keys, not overwrite them. Removing a key puts the getter back on its fallback exactly as on a fresh install, for every setting at once.

The next question is which keys the reset may touch. The file holds more than user-facing settings. _removeAdds backs getaddEnable and setadEnable, and MainActivity calls setadEnable(false) as part of its flow. CountNumber backs getAppCount and setAppCount, and MainActivity treats a count of 0 as the first launch. Clearing either would bring ads back or make the next start look like a first run. Both are out of scope, and the reset must leave them alone.

Chose_Background, RATE_THIS_APP_PREF, RATE_THIS_APP_COUNT, REVIW_THIS_APP_PREF and fingerButton are declared but never read or written in this class. I leave them as they are rather than guess what they hold. The remaining five keys, NoOfMirror, BlurValue, JpegCompression, ImagePath and ImageFormet, are the user settings.

I put those five keys into one instance array, userSettingKeys, declared after the String fields so its initializer can use them. Both new operations loop over that array. A setting added later then only has to be listed in one place to become resettable. The array holds the key strings themselves, so the stored key names do not change and nothing saved so far is lost.

The reset, resetToDefaults, opens one editor and calls remove for each key in the array. It then calls commit once, matching the synchronous commit() every setter already uses. It is a single write, so a settings screen never sees half of the values restored.

Alongside it, hasCustomSettings returns true as soon as SharedPreferences.contains reports any of the five keys. A screen can use it to decide whether a restore option makes sense. It reports whether a value has been stored, not whether it differs from the default. Setting JPEG quality to 40 explicitly counts as customised. I document that rather than compare values, because comparing the save path against a live directory would be fragile.

The defaults also get a single home. I add DEFAULT_NO_OF_MIRROR, DEFAULT_BLUR_VALUE, DEFAULT_JPEG_COMPRESSION and DEFAULT_SAVE_FORMAT as static final ints with the same values as today: 2, 49, 40 and 0. The four getters pass these constants instead of bare literals. The save path default moves into a public getDefaultSavePath that still resolves the Pictures directory on every call, and getSavePath passes its result as the fallback. A settings screen can then show what "default" means without repeating the numbers. Every getter returns exactly what it returns now, because the values are unchanged.

I considered writing the defaults back through the existing setters instead of removing keys. It fails for the save path as described. It would also make hasCustomSettings report true right after a reset, which defeats its purpose.

I also considered a general clear() on the editor. That would wipe the ad flag and the launch count along with everything else. Listing the keys explicitly is what keeps those two untouched.

Two examples show the difference. Take a fresh instance where setJpegCompression_value(90) and setSavePath("/cards") have been committed. Today getJpegCompression_value returns 90 and getSavePath returns "/cards", and nothing short of calling the setters again changes that. After resetToDefaults, a new Preferences on the same context returns 40 and the Pictures directory string, and hasCustomSettings is false. Now take a state where setAppCount has run once and setadEnable(false) has been committed. After the reset, getAppCount still returns 1 and getaddEnable still returns false, because neither key is in userSettingKeys.

The edge cases are mild. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op write. hasCustomSettings on a fresh install is false. The class header comment says the getters fall back to defaults passed to getInt, getString or getBoolean, which stops being accurate once the defaults move into constants. I reword it to say where the defaults now live and that a reset clears only the listed keys. Existing callers in CreateCard, Editor and MainActivity keep compiling and get the same values, since no signature or default changes. A test in PreferencesTest should commit several settings plus setAppCount, call resetToDefaults, and check the following on a second instance: 2, 49, 40 and 0 from the integer getters, getDefaultSavePath's value from getSavePath, an unchanged count, and false from hasCustomSettings.

@@ -3,8 +3,10 @@
  * key and each setter writing it. The stored key is the string held in each field, not the field's
  * name, so changing any of those strings would leave values already saved under the old key
  * unread. Every setter opens an editor, puts a single value and calls commit(), which writes to
- * disk before returning. When a key has never been written, the getters fall back to the fixed
- * defaults passed to getInt, getString or getBoolean.
+ * disk before returning. When a key has never been written, or has been cleared by
+ * resetToDefaults(), the getters fall back to the DEFAULT_ constants, to getDefaultSavePath() for
+ * the save path, or to the literal passed to getBoolean or getInt for the ad flag and the launch
+ * count. resetToDefaults() clears only the keys listed in userSettingKeys, in one commit.
  */
 package com.mellalin.greetingcardmaker;
 
@@ -32,6 +34,16 @@
 	String _removeAdds = "isAddRemove";
 	String CountNumber = "countnumber";
 
+	// Keys of the settings a user can change from the app; resetToDefaults() and
+	// hasCustomSettings() work on exactly these. The ad flag and the launch count are kept out on
+	// purpose so that a reset never brings ads back or makes the next start look like a first one.
+	String[] userSettingKeys = { NoOfMirror, BlurValue, JpegCompression, ImagePath, ImageFormet };
+
+	static final int DEFAULT_NO_OF_MIRROR = 2;
+	static final int DEFAULT_BLUR_VALUE = 49;
+	static final int DEFAULT_JPEG_COMPRESSION = 40;
+	static final int DEFAULT_SAVE_FORMAT = 0;
+
 	public Preferences(Context context) {
 		// The same file name and private mode are used on every construction, so all instances
 		// read and write the same stored settings.
@@ -39,7 +51,7 @@
 	}
 
 	public int getNoOfMirror() {
-		return mysticMatrixPref.getInt(NoOfMirror, 2);
+		return mysticMatrixPref.getInt(NoOfMirror, DEFAULT_NO_OF_MIRROR);
 	}
 
 	public void setNoOfMirror(int mirror_controler) {
@@ -50,7 +62,7 @@
 
 
 	public int getBlur_value() {
-		return mysticMatrixPref.getInt(BlurValue, 49);
+		return mysticMatrixPref.getInt(BlurValue, DEFAULT_BLUR_VALUE);
 	}
 
 	public void setBlur_value(int blurValue) {
@@ -60,7 +72,7 @@
 	}
 
 	public int getJpegCompression_value() {
-		return mysticMatrixPref.getInt(JpegCompression, 40);
+		return mysticMatrixPref.getInt(JpegCompression, DEFAULT_JPEG_COMPRESSION);
 	}
 
 	public void setJpegCompression_value(int jpegCompression) {
@@ -72,7 +84,15 @@
 	public String getSavePath() {
 		// With no saved path, the device's public Pictures directory is returned, resolved at the
 		// time of each call.
-		return mysticMatrixPref.getString(ImagePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
+		return mysticMatrixPref.getString(ImagePath, getDefaultSavePath());
+	}
+
+	/**
+	 * The folder used when no save path has been stored, resolved afresh on every call so that it
+	 * follows the device's current public Pictures directory.
+	 */
+	public String getDefaultSavePath() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 	}
 
 	public void setSavePath(String savePath) {
@@ -82,7 +102,7 @@
 	}
 
 	public int getSaveFormet() {
-		return mysticMatrixPref.getInt(ImageFormet, 0);
+		return mysticMatrixPref.getInt(ImageFormet, DEFAULT_SAVE_FORMAT);
 	}
 
 	public void setSaveFormet(int saveFormat) {
@@ -90,6 +110,34 @@
 		prefEditor.putInt(ImageFormet, saveFormat);
 		prefEditor.commit();
 	}
+
+	/**
+	 * Puts every user setting back to its default in a single commit. The keys are removed rather
+	 * than overwritten with the default values, so the getters fall back to their defaults exactly
+	 * as on a fresh install and the save path keeps following the Pictures directory. The ad flag
+	 * and the launch count are left as they are.
+	 */
+	public void resetToDefaults() {
+		Editor prefEditor = mysticMatrixPref.edit();
+		for (String key : userSettingKeys) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns true when at least one user setting has been stored, even if it was stored with the
+	 * same value as its default, and false on a fresh install or right after resetToDefaults().
+	 */
+	public boolean hasCustomSettings() {
+		for (String key : userSettingKeys) {
+			if (mysticMatrixPref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setadEnable(boolean bt) {
 		Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(_removeAdds, bt);
